Make push registration of conversation channels reliable. When a subscription comes in, the device is registered for all channels in a single request whose outcome is ignored. If that request fails, or the device token is not available at that moment, the user gets no mobile pushes for those conversations until a later subscription happens to succeed, and nothing tries again. Failed registrations should be repeated a limited number of times, one failure should not cost a long channel list as a whole, and repeated subscriptions should not pile up competing retries. An empty subscription should send nothing.

`onSubscribed` is where the device gets registered for mobile pushes. At present it launches a coroutine on `dispatchers.networkIO`, asks `getDeviceTokenUseCase` for the token, turns any exception into an empty string, and returns if the token is empty. Otherwise it sends one `addPushNotificationsOnChannels` request with every channel name in the list. The callback's `onResponse` is `Unit`, so the `PNStatus` that says whether the registration worked is never read.

That gives two silent ways to lose pushes. The first is a failed request: a subscription typically arrives just after the connection comes up, which is also when a mobile network is least stable, and an error there has no consequence in the code. The second is a missing token, which is probably a normal state shortly after installation. In both cases the chat itself keeps working, so the user only notices that notifications stay away.

The cure has to start with the result. I wrap the request in a suspending function, `addPushChannels`, which resumes with `!status.isError`. Once the outcome is an ordinary Boolean, the retry can be a plain loop in the coroutine that already exists, instead of callbacks that start other callbacks. `suspendCoroutine` is enough for this: the coroutine runs in `GlobalScope`, nothing here cancels it, and it also copes with a callback that fires before `async` returns.

The loop goes through `PUSH_ATTEMPT_DELAYS_MS`, which holds 0, 2,000, 10,000 and 30,000 milliseconds. The first attempt is therefore as immediate as today, and three more follow at growing distances. The waits add up to 42 seconds, plus whatever the requests and the token lookup take. I want a fixed end because some failures are permanent, such as a device that never gets a token or a messaging account without push enabled. After the last attempt the channels simply wait for the next subscription, which is what happens today after the first failure.

The token is read again on every attempt. Repeating the same request from inside the callback would be shorter, but it would keep the old token and would do nothing for the case where no token existed. The existing catch of `Exception` moves into `deviceToken` with its meaning intact. I considered letting `CancellationException` through, but a cancelled token lookup would then end the whole round, while treating it as "no token yet" leads to another attempt, which is the better result here.

I also split the list into batches of 100. Today all channel names share one request, so a single error costs every channel, and the request grows with the number of conversations. With batches, only those that failed stay in `pending` and are sent again. The batches go out one after another, which keeps the load low and leaves the order of channels as it was. The number 100 is a choice of mine, not a documented limit, so it sits in a named constant.

Take a subscription with 250 distinct channels where the network drops briefly. The present code sends one request with 250 names, and if it fails, 250 conversations are without a registration and nothing follows. With the new code the requests carry 100, 100 and 50 names. If only the second one fails, `pending` shrinks to those 100 channels, and two seconds later a single request with them goes out. If that succeeds, the loop returns at once and does not sit through the next delay.

Take a second subscription with one channel while the token lookup throws. Now the token becomes the empty string and the coroutine ends without a request. In the new version the first attempt also sends nothing, but the loop continues. If the token is there at the second attempt, the channel is registered about two seconds after the subscription. If it never appears, four lookups are made, no request is sent, and the round ends.

Retries bring a new problem that the single request does not have. If the connection flaps, `onSubscribed` probably runs several times with largely the same channels, and each call would keep its own retry loop going. So `pushRounds` records, for each channel, the latest round that claimed it. Before each attempt a round drops the channels that another round has claimed since, and stops when none remain. The newer round also holds the newer `PubNub` object, so the right one survives. The claims are made in `onSubscribed` itself, before the launch, so their order follows the calls and not the dispatcher's scheduling.

When a round ends, the `finally` block calls `remove` with both the channel and the round, so an older round cannot erase the claim of a newer one. If the newer round has already finished, the entry is gone, the comparison with the older round fails as well, and the older one stops too. Two requests for the same channel can still overlap if one is in flight when the second subscription arrives. That should be harmless, because registering a device twice for a channel has the same effect as doing it once.

I looked at two other routes. One is to keep failed channels in a field and send them with the next subscription. That could carry one user's channels into another user's session, since the manager may well outlive a sign-out, so each round only ever handles its own list. The other is `exponentialRetryForConnectionRetry`, which is passed to the superclass. Judging by its name it serves the chat connection, and tying push registration to it would mix two concerns. One thing still has to be checked: if sign-out unregisters the device, a round can still be retrying for up to those 42 seconds or a little more, where today there is only one request.

For callers little changes. The detail and message list view models cast their chat manager to `AnnouncementChatManager`, and the class keeps its constructor and its public functions. `onSubscribed` still returns without waiting for the network. The channel names are now read before the launch instead of inside it, which also protects against a list that is modified afterwards. Duplicate names are sent once. An empty list returns immediately, where the present code looks up a token and issues a request without channels.

Tests should run on a test dispatcher supplied through `dispatchers.networkIO`, so that the delays pass in virtual time. They should pin down that a successful batch is not sent again, that a failed one is repeated alone with a freshly read token, and that a constantly failing one stops after four attempts. Further cases are a token that appears on the second attempt, an empty list that causes neither a lookup nor a request, and a second subscription during a wait, after which only the newer round sends the shared channels.

@@ -35,12 +35,16 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The app's chat manager: the PubNub chat with the announcement feed, the message history of the
- * conversations, push registration of their channels and the chat analytics.
+ * conversations, push registration of their channels, repeated when it fails, and the chat analytics.
  */
 class AnnouncementChatManager(
     sharedPreferencesManager: UserPreferences,
@@ -68,6 +72,12 @@
     messageStatePersistence, messageRepository, exponentialRetryForConnectionRetry, schedulers, dispatchers,
     pnManager, messageProcessor, pnMessageParser, pnConversationsWithParticipants, gson, userFilterRepository
 ) {
+
+    /**
+     * The latest push registration round of each channel that is still being registered. A newer
+     * subscription takes its channels over, so that an older round stops retrying them.
+     */
+    private val pushRounds = ConcurrentHashMap<String, Any>()
 
     /**
      * A page of the announcement feed before [timeToken], the latest one for null.
@@ -104,23 +114,69 @@
     }
 
     /**
-     * Registers the device for the mobile pushes of these channels; without a token none are sent.
+     * Registers the device for the mobile pushes of these channels. What fails, or finds no device
+     * token yet, is tried again after the [PUSH_ATTEMPT_DELAYS_MS]; after the last attempt the
+     * channels wait for the next subscription.
      */
     override fun onSubscribed(pubNub: PubNub, list: List<PnConversation>) {
+        val channels = list.map { it.channelName }.distinct()
+        if (channels.isEmpty()) return
+        val round = Any()
+        channels.forEach { pushRounds[it] = round }
         GlobalScope.launch(dispatchers.networkIO) {
-            val token = try {
-                getDeviceTokenUseCase()
-            } catch (e: Exception) {
-                ""
+            try {
+                registerForPushes(pubNub, channels, round)
+            } finally {
+                channels.forEach { pushRounds.remove(it, round) }
             }
-            if (token.isEmpty()) return@launch
+        }
+    }
+
+    private suspend fun registerForPushes(pubNub: PubNub, channels: List<String>, round: Any) {
+        var pending = channels
+        for (wait in PUSH_ATTEMPT_DELAYS_MS) {
+            delay(wait)
+            pending = pending.filter { pushRounds[it] === round }
+            if (pending.isEmpty()) return
+            val token = deviceToken()
+            if (token.isEmpty()) continue
+            pending = pending.chunked(PUSH_BATCH_SIZE)
+                .filterNot { addPushChannels(pubNub, it, token) }
+                .flatten()
+            if (pending.isEmpty()) return
+        }
+    }
+
+    /**
+     * The token for the pushes of this device, empty while there is none.
+     */
+    private suspend fun deviceToken(): String =
+        try {
+            getDeviceTokenUseCase()
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Sends one registration request and waits for its answer: true if the channels are registered.
+     */
+    private suspend fun addPushChannels(pubNub: PubNub, channels: List<String>, token: String): Boolean =
+        suspendCoroutine { continuation ->
             pubNub.addPushNotificationsOnChannels()
                 .pushType(PNPushType.FCM)
-                .channels(list.map { it.channelName })
+                .channels(channels)
                 .deviceId(token)
                 .async(object : PNCallback<PNPushAddChannelResult> {
-                    override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus) = Unit
+                    override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus) =
+                        continuation.resume(!status.isError)
                 })
         }
+
+    private companion object {
+        /** Channels per registration request, so that one failure does not cost the whole list. */
+        const val PUSH_BATCH_SIZE = 100
+
+        /** The wait before each registration attempt; the first one starts at once. */
+        val PUSH_ATTEMPT_DELAYS_MS = listOf(0L, 2_000L, 10_000L, 30_000L)
     }
 }
